The monthly expenses screen lists every repeating expense with its own amount, but it never shows what they add up to. To know the total monthly commitment, the user has to add the rows up by hand. Below the entries, the screen should show one row with the sum of all listed monthly amounts, in the selected currency. The screen should still show at least seven rows in total.

Today reloadElements builds one clickable row per entry from the parallel vectors it gets from getHashtableMonthly. Each amount string is parsed with Double.parseDouble. When parsing fails, that row falls back to 0. The row shows Double.toString(iad) followed by the currency symbol. After the loop, when amountsLen is under 7, completeMonthlyTable(amountsLen) pads the table with blank vacio75 rows. Nothing anywhere combines the amounts, yet a running total is the most obvious thing to want from a list of recurring charges.

I will sum the amounts in a short second pass over repeatAmounts, right after the entry loop, with the same parse-and-fall-back-to-0 rule. The total then counts each amount as the value its row displays. A separate private method draws the total row. I don't want to feed the sum into a field updated inside the big loop, because the loop is already long and the row-building code reads better as its own helper, next to completeMonthlyTable. The helper follows that method's pattern. It adds an empty vacio75 icon first, so the label and amount line up under the category and amount columns. Then it adds the "Total" label and the amount, and after them the same 1-pixel grey divider the other rows use. The row gets no click listener, because it has no database id to open. I could put the total into titleText instead, but the title is a fixed resource string set once in onCreate. A row sits where the eye already reads amounts.

Summing doubles can produce artefacts such as 0.30000000000000004. The helper therefore rounds to two decimals with Math.round(total * 100) / 100.0 before calling Double.toString. That gives the same formatting the entry rows use, and the same currency field. When the vectors are present but empty, the total row is skipped, since a "0.0" total over no entries adds nothing. The branch that handles null vectors keeps calling completeMonthlyTable(0) as before.

The padding has to account for the new row, or a short list would grow to eight rows. I count the rows shown as amountsLen plus one when the total is present, and pad against that. I also update the comment above the padding so it says the filler rows now sit below both the entries and the total.

Take amounts "12.5", "30" and "abc". Today the table shows 12.5 €, 30.0 € and 0.0 €, plus four filler rows. With the change it shows the same three rows, then "Total 42.5 €", then three filler rows, still seven in all. With seven entries, today there is no padding at all. Now there are seven entry rows and one total row, and again no padding. A test should check that the total matches the sum of the displayed values, that malformed amounts count as zero, and that with one to six entries the table holds exactly seven visible rows.

@@ -253,6 +253,59 @@
             monthlyTableLayout.addView(line);
 
         }
+
+    }
+
+    /**
+     * Adds a non-clickable row with the sum of all monthly amounts, rounded to two decimals and
+     * followed by the same grey divider as the other rows.
+     */
+    private void addMonthlyTotalRow(double total){
+
+        Typeface font = Typeface.createFromAsset(getAssets(), "trebub.ttf");
+
+        TableRow totalRow = new TableRow(this);
+        totalRow.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        //Dejamos vacía la columna del icono para alinear el texto con las demás filas
+        ImageView emptyIcon = new ImageView(this);
+        emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.vacio75));
+        totalRow.addView(emptyIcon);
+
+        //Etiqueta del total
+        TextView totalLabelTV = new TextView(this);
+        totalLabelTV.setText("Total");
+        totalLabelTV.setTextColor(getResources().getColor(R.color.black));
+        totalLabelTV.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
+        totalLabelTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        totalLabelTV.setPadding(15, 5, 15, 5);
+        totalLabelTV.setTypeface(font);
+        totalLabelTV.setTextSize(16);
+        totalRow.addView(totalLabelTV);
+
+        //Monto total redondeado a dos decimales
+        TextView totalAmountTV = new TextView(this);
+        double roundedTotal = Math.round(total * 100) / 100.0;
+        totalAmountTV.setText(Double.toString(roundedTotal) + " " + currency);
+        totalAmountTV.setTextColor(getResources().getColor(R.color.black));
+        totalAmountTV.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
+        totalAmountTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        totalAmountTV.setPadding(15, 5, 15, 5);
+        totalAmountTV.setTypeface(font);
+        totalAmountTV.setTextSize(16);
+        totalRow.addView(totalAmountTV);
+
+        monthlyTableLayout.addView(totalRow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        //Divisor igual al de las demás filas
+        View line = new View(this);
+        line.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 1));
+        line.setBackgroundColor(getResources().getColor(R.color.grey));
+        monthlyTableLayout.addView(line);
 
     }
 
@@ -607,10 +660,26 @@
                     monthlyTableLayout.addView(line);
                 }
 
-                // The padding runs only after all entry rows are added, so the filler rows always
-                // sit below the real entries.
-                if (amountsLen < 7){
-                    completeMonthlyTable(amountsLen);
+                //Sumamos los montos de todas las entradas para mostrar el total mensual
+                //debajo de ellas, solo si hay al menos una entrada
+                int shownRows = amountsLen;
+                if (amountsLen > 0){
+                    double monthlyTotal = 0;
+                    for (int i = 0; i < amountsLen; i++) {
+                        try {
+                            monthlyTotal += Double.parseDouble((String)repeatAmounts.get(i));
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    addMonthlyTotalRow(monthlyTotal);
+                    shownRows++;
+                }
+
+                // The padding runs only after all entry rows and the total row are added, so the
+                // filler rows always sit below them. The total row counts toward the 7 rows.
+                if (shownRows < 7){
+                    completeMonthlyTable(shownRows);
                 }
 
             }
